When the user profile updates while a QR code link is still being generated, the earlier link request keeps running, and whichever request finishes last wins. A slow earlier request can therefore replace the current link with one built from outdated profile data. Only the request for the newest successfully loaded profile should be able to publish a link. An unfinished earlier request should be dropped, even if the newer one then fails.

Every Right profile emission creates a new message id and starts its own link request, and that request is added to `qrCodeLinkDisposables` next to the profile stream. Nothing cancels a request when the next emission arrives, because the composite is only emptied by `clear()` at the start of `generateQrCodeLink`. Within one call, several requests can therefore be pending together, and the KDoc says outright that the last one to finish wins. Finish order is not emission order, so the outcome depends on response times.

Suppose `generateQrCodeLink` is called with 12.50 and the profile emits twice, giving message ids "a1" and "b2". If "b2" finishes first and "a1" second, the present code ends with the link for "a1", which belongs to the older profile. With a `SerialDisposable` holding the link request, storing the request for "b2" disposes the one for "a1", so the final link is the one for "b2" whichever response would have been quicker. If "a1" has already finished before the second emission, its link is published as today and the link for "b2" follows it.

The smallest fix is one `SerialDisposable` per call, registered in `qrCodeLinkDisposables` right after `clear()`. Calling `clear()` on each profile emission is not an option, because the composite also holds the profile subscription and later updates would be lost. `switchMap` on the profile stream would give the same ordering, but it would mean reworking the subscriber, which handles the profile result itself, so that both outcomes fit into one stream. Comparing message ids when a link arrives would also work, but it would leave useless requests running.

Cancellation between calls keeps working: `clear()` disposes the `SerialDisposable` along with the profile stream, and with it any link request it holds. A fresh one is needed for every call, since a disposed `SerialDisposable` immediately disposes whatever is set on it. The new request is subscribed just before the old one is disposed, but profile emissions are handled on the main thread, and link results should be delivered there too, so an old result cannot slip in between those two steps. There is one trade-off: if "b2" fails after "a1" has been dropped, this call publishes no link for either profile. I prefer that to showing a code built from outdated data. A failed profile emission does not touch the pending request, because only the Right path replaces it.

The KDoc has to stop saying that the last request to finish wins. A test should emit two profiles, complete the second link request before the first, and check that `branchLink` holds the second url and that the first request is disposed. A second case should call `generateQrCodeLink` again while a request is pending and check that this request is disposed as well. The signature stays the same, so the fragment that passes the requested amount and currency needs no change.

@@ -22,6 +22,7 @@
 import errors.ConsumableResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.livedata2.SingleEventMutableLiveData as SingleLiveEvent
 import logging.Timber
 import domain.profile.ProfileFlowProvider as GetUserProfileUseCase
@@ -63,11 +64,19 @@
 
     /**
      * Every call disposes the subscriptions of the previous call. Each Right profile
-     * emission creates a new message id and a new link, so profile updates
-     * produce several links. The last one to finish wins.
+     * emission creates a new message id and requests a new link, so profile updates
+     * can produce several links. A newer emission cancels the link request of the
+     * older one if it is still pending, so a link built from outdated profile data
+     * never replaces a newer one.
      */
     fun generateQrCodeLink(amount: BigDecimal, currencyCode: Currency) {
         qrCodeLinkDisposables.clear()
+
+        // Holds only the link request of the latest Right profile. It is created per call,
+        // because clear() disposes it for good.
+        val latestLinkRequest = SerialDisposable()
+        qrCodeLinkDisposables.add(latestLinkRequest)
+
         qrCodeLinkDisposables.add(
             getUserProfileUseCase.observeProfile()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,9 +107,11 @@
                                 campaign = messageId
                             )
 
-                            // Added to the same composite as the profile stream, so the next
-                            // clear() also cancels link requests that are still pending.
-                            qrCodeLinkDisposables.add(
+                            // Setting the new request disposes the one of the previous profile, so
+                            // a slow older response cannot overwrite the newer link. The holder
+                            // sits in the same composite as the profile stream, so the next
+                            // clear() also cancels a link request that is still pending.
+                            latestLinkRequest.set(
                                 generateBranchDeepLinkUseCase.generate(
                                     resourceManager.getString(R.string.BRANCH_API_KEY_UNIVERSAL),
                                     messageId,
